The suggestion event uploader loses events and sometimes never reports that it is done. The saved event JSON is wiped before anything is sent, so if the request fails or the server rejects it, the event is gone for good. And when nothing is saved, or the saved JSON cannot be parsed, the service finishes without marking the event as handled, which leaves that state unresolved. A saved event should stay until the server accepts it. Every run that ends, whether with something to send or not, should mark the event as handled.

Today `onHandleIntent` sleeps, reads the saved JSON and, if it is not empty, calls `setSuggestionEventJson("", true)` straight away, before parsing and before the request. The comment there admits that a failed parse or upload is never retried. Both `onResponse` and `onFailure` only call `setSuggestionEventHandled(true)`. `onResponse` does not check `response.isSuccessful()`, so an error status counts the same as success. The result is that a network failure or a rejected request throws the event away.

The handled flag has gaps too. It is set in the two callbacks and in the `InterruptedException` branch, and nowhere else. If the saved JSON is empty, no branch runs. If `JsonUtils.fromJson` throws or returns null, `event` stays null and nothing is enqueued. In both cases the method returns without touching the flag. Whatever reads that flag to decide whether the service is still pending probably sees the work as unfinished forever.

My plan is to stop clearing the JSON up front and to clear it from the callback, and only when the response is successful. `onFailure` and error responses leave it saved, so a later run can pick it up. The callback needs to know what it sent, so `RequestCallback` gets a field with the JSON string and a two-argument constructor. I keep the existing one-argument constructor and have it delegate with null, which means "clear nothing". Any other code that builds it that way keeps today's behaviour, because the old early clearing happened outside the callback anyway.

I also need to be careful about what the callback clears. Between the enqueue and the response, another part of the app may save a newer event through the same setting. If the callback cleared it blindly, that newer event would be lost, which is the same bug in a new spot. So the callback first compares the stored value with the JSON it sent, and clears only if the two are equal.

A retry only helps if the data can ever succeed. JSON that fails to parse will fail every time, so that branch clears it at once and sets the handled flag. An empty store has nothing to do, so it just sets the flag. I considered leaving the flag unset when a request fails, to push for a retry. But that changes what the callbacks report today, and the flag's consumers probably treat it as "this run is over". So both callbacks still set it, and the kept JSON is what carries the retry.

Worked through with examples:
- A valid JSON string and a network failure. Today the store ends up as "" with the flag true. Afterwards the store still holds the JSON and the flag is true.
- The same JSON with a 404 response. The old code also ends with "". The new check on `isSuccessful()` keeps the JSON.
- A 200 response. The stored value matches, so it becomes "" as before.
- A store of "not json". Today it is cleared and the flag is never set. Afterwards it is cleared and the flag is true.
- An empty store. Today the flag is untouched. Afterwards the flag is true.

The file header comment describes the order as "reads the saved JSON, clears it, parses it" and lists when the flag is set. Both parts become false, so I rewrite them. The inline comment about clearing before parsing also goes, replaced by one that explains the keep-until-accepted rule. The comment above the enqueue stays accurate, because the callback still sets the handled flag later.

Tests should pin down several cases. The store should be unchanged after `onFailure` and after an error response. It should be cleared after a successful response when the stored value is still the sent JSON. It should be left alone when a different JSON was saved in the meantime. The flag should be true after an empty store, after unparseable JSON and after both callbacks. The interrupt branch should behave as before.

@@ -1,9 +1,11 @@
 /*
  * Uploads one pending suggestion event that was stored as JSON in settings, tagged with the app's
  * package name and the advertising ID. Each intent is handled on the IntentService worker thread.
- * It looks up the advertising ID, sleeps for five minutes, then reads the saved JSON, clears it,
- * parses it and posts it asynchronously. The handled flag in SettingsManager is set when the
- * request succeeds or fails, or when the sleep is interrupted.
+ * It looks up the advertising ID, sleeps for five minutes, then reads the saved JSON, parses it and
+ * posts it asynchronously. The saved JSON is cleared once the server accepts it, or right away if it
+ * cannot be parsed; a failed or rejected upload leaves it saved for a later run. The handled flag in
+ * SettingsManager is set when the request succeeds or fails, when nothing is saved or the saved JSON
+ * cannot be parsed, or when the sleep is interrupted.
  */
 package com.norvara.browser.service;
 
@@ -70,9 +72,9 @@
             Thread.sleep(1000 * 60 * 5);
             String suggestionJsonString = SettingsManager.getInstance().getSuggestionEventJson();
             if (!TextUtils.isEmpty(suggestionJsonString)) {
-                // The stored JSON is cleared before parsing, so an event that fails to parse or to
-                // upload is not retried.
-                SettingsManager.getInstance().setSuggestionEventJson("",true);
+                // The stored JSON is kept until the server accepts the upload, so an event whose
+                // request fails stays saved for a later run. Only JSON that cannot be parsed is
+                // dropped here, because retrying it would fail the same way.
                 SuggestionEvent event = null;
                 try {
                     event = JsonUtils.fromJson(suggestionJsonString, SuggestionEvent.class);
@@ -85,8 +87,14 @@
                     event.setDevice_id(advertId);
                     // enqueue sends the request asynchronously, so onHandleIntent returns right
                     // away and the callback sets the handled flag later.
-                    ApiServiceProxy.getInstance().postSuggestionEvent(CommonConstants.suggestionLogUrl, event).enqueue(new RequestCallback(this));
+                    ApiServiceProxy.getInstance().postSuggestionEvent(CommonConstants.suggestionLogUrl, event).enqueue(new RequestCallback(this, suggestionJsonString));
+                } else {
+                    SettingsManager.getInstance().setSuggestionEventJson("",true);
+                    SettingsManager.getInstance().setSuggestionEventHandled(true);
                 }
+            } else {
+                // Nothing is stored, so there is nothing left to upload.
+                SettingsManager.getInstance().setSuggestionEventHandled(true);
             }
 
 
@@ -99,8 +107,13 @@
 
     class RequestCallback implements Callback<String> {
 
+        private final String sentJson;
+
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
+            if (response.isSuccessful()) {
+                clearSentJson();
+            }
             SettingsManager.getInstance().setSuggestionEventHandled(true);
         }
 
@@ -109,7 +122,20 @@
             SettingsManager.getInstance().setSuggestionEventHandled(true);
         }
 
+        private void clearSentJson() {
+            // Another event may have been saved while this request was in flight; only the JSON
+            // that was actually sent is cleared, so the newer one is not lost.
+            if (sentJson != null && sentJson.equals(SettingsManager.getInstance().getSuggestionEventJson())) {
+                SettingsManager.getInstance().setSuggestionEventJson("",true);
+            }
+        }
+
         RequestCallback(SuggestionEventService service) {
+            this(service, null);
+        }
+
+        RequestCallback(SuggestionEventService service, String sentJson) {
+            this.sentJson = sentJson;
         }
     }
 
